A video URL for the YouTube player can only be one whole expression. When the prop is an expression string that joins several pieces, such as `@{base}/watch?v=@{id}`, only the outermost wrapper is stripped and the rest is evaluated as a single broken expression, so the player has no usable URL. Page authors should be able to mix fixed URL text with any number of embedded expressions. If an embedded expression has no value, the player should get an empty URL rather than a half-built one. Single expressions, literals and the mute, loop and autoplay props must resolve as they do now.

`Render` gets the video URL from `payload.eval<String>(expr)`, trims it, and falls back to an empty string when the result is null. The comment above that call promises that variables within the video URL are resolved. The code behind it only knows how to evaluate the whole value as one expression, so the promise holds for a URL that comes entirely from one variable and not for a URL that contains variables.

The cause is the test in `eval` for a wrapped string. It checks that the value starts with `@{` and ends with `}`, then takes everything from index 2 up to the last character. That is right when the opening and closing markers belong to each other, but nothing checks that they do. Two separate expressions at the two ends of a string pass the same test.

Take `@{base}/watch?v=@{id}`, where `id` is `abc123` and `base` holds the site address. Under the present lines the text handed to `Expression.eval` is `base}/watch?v=@{id`, which is not a sensible expression. It probably throws, in which case the catch block prints the error, `eval` returns null and `videoUrl` becomes the empty string. With the new lines the value splits into the expression `base`, the fixed text `/watch?v=` and the expression `id`, and the result is the value of `base` followed by `/watch?v=abc123`.

A string that has fixed text first, such as `watch?v=@{id}`, misses the wrapper test and reaches the evaluator whole, markers included. I expect the evaluator to reject that too, but its grammar still has to be checked. If it already interpolates such strings, the outcome for ordinary values should be the same, and the one thing to compare is how it treats a null piece.

I want this to apply to the URL only. `eval` is generic and also serves `isMuted`, `loop` and `autoPlay`, where joining pieces of text has no useful meaning. Teaching `eval` itself to join pieces would silently change what a malformed flag expression does. A separate `evalVideoUrl`, called only for `props.videoUrl`, keeps the flags on the path they use today.

`evalVideoUrl` splits the string and takes over only when there are at least two parts. Two fixed parts can never be neighbours, so two parts always means at least one embedded expression. With fewer parts it calls `eval<String>` with the untouched prop. So `@{item.url}` is a single part, and `eval` strips it to `item.url` exactly as before. A bare `item.url` is one fixed part and also goes to `eval` unchanged, as do literals and values that are maps with an `expr` entry.

A regular expression that stops at the first closing brace would be shorter, but it breaks on expressions that contain braces themselves. For `@{urls['}']}` it would cut the expression inside the quoted key. A small scan that counts nested braces and skips quoted text, including backslash escapes, finds the brace that really closes the marker. For that input it reaches the final character, so the string stays a single part and resolves as it does today.

There is one ambiguity to settle. An unwrapped expression may legitimately contain `@{` inside a string literal, for example `concat('v=', '@{id}')`. Treating that as URL text would turn the function call into part of the address. Fixed text in a URL should hold no whitespace and no quotes, so if any fixed piece contains either, the splitter returns an empty list and the whole value goes to `eval` as before. An apostrophe is technically allowed in a URL, but authors can percent-encode it, and I prefer the cautious rule.

Whitespace around the whole template is a different matter, because `Render` already trims the resolved URL. I therefore trim the template before splitting, so that a stray leading space does not disqualify it. An opening marker that never closes also makes the splitter return an empty list, which leaves such malformed values with their present behaviour instead of a new one.

A null piece needs a deliberate choice. Skipping it would give `/watch?v=` with no video, and converting it to text would give a video called `null`. Neither is what the author meant, so one null piece makes the whole result null, and `Render` turns that into the empty URL it already uses for an unresolved prop. An exception in any piece follows the convention in `eval`: it is printed and the result is null. Non-string values such as a numeric id are converted with `convertTo<String>()`, the same conversion a single expression gets.

I do not percent-encode the embedded values. In the example `base` is an address, and encoding its slashes and colon would ruin it, while the code cannot tell an address from a query value. An author who needs encoding has to supply a value that is already encoded.

Both paths now need to evaluate expression text and convert a non-null result, so that step moves into `evalText`, which `eval` and `evalVideoUrl` share. The marker also becomes a constant, since the wrapper test and the splitter must agree on it and on its length. The opening comment has to say that the URL takes its own route, and the widget gets a short description of the accepted URL forms, because authors have no other place in this code to learn them. Whether `isExpr` is set for a string that mixes text and markers depends on `ExprOr`. It probably is, but that should be checked, because a value not marked as an expression stays a literal.

A test should render the widget with a known scope and look at the URL the player receives. It should pin down the two-expression example, fixed text before and after an expression, a numeric piece, and a null piece giving an empty URL. It should also cover a quoted closing brace, the quoted `@{id}` case reaching the evaluator whole, and a plain `@{item.url}` resolving as it does now.

@@ -1,6 +1,8 @@
 /*
- * Renders a YouTube player leaf node. Render resolves the URL, mute, loop and autoplay props
- * through eval, then hands the results and the node's built modifier to InternalYoutubePlayer.
+ * Renders a YouTube player leaf node. Render resolves the URL through evalVideoUrl and the mute,
+ * loop and autoplay props through eval, then hands the results and the node's built modifier to
+ * InternalYoutubePlayer. evalVideoUrl joins fixed text and embedded @{...} expressions, and leaves
+ * every other form of URL to eval.
  * eval either evaluates an expression against the payload's scope or takes the literal, and in
  * both cases uses convertTo to coerce the value to the requested type. Render turns any null into
  * an empty URL or false. youtubePlayerBuilder makes the node from its config.
@@ -25,6 +27,16 @@
 import com.jallanor.digiaui.framework.utils._toList
 import kotlin.TypeCastException
 
+// Opens an embedded expression; the matching "}" closes it.
+private const val EXPR_OPEN = "@{"
+
+/**
+ * Plays a YouTube video.
+ *
+ * The video URL may be a literal, a single expression, or fixed text mixed with any number of
+ * embedded expressions, for example `@{base}/watch?v=@{id}`. Embedded values are inserted as they
+ * are, without percent-encoding. If one of them is null, the player gets an empty URL.
+ */
 class VWYoutubePlayer(
     refName: String? = null,
     commonProps: CommonProps? = null,
@@ -35,9 +47,9 @@
 
     @Composable
     override fun Render(payload: RenderPayload) {
-        // Resolves variables within the video URL
+        // Resolves variables within the video URL, including several embedded in fixed text
         val videoUrl = props.videoUrl?.let { expr ->
-            payload.eval<String>(expr)
+            payload.evalVideoUrl(expr)
         }?.trim() ?: ""
 
         // Resolves variables for boolean config parameters (mute, loop, autoplay)
@@ -62,6 +74,83 @@
         )
     }
 }
+
+// One piece of a video URL template: fixed text, or the text of an embedded expression.
+private class YoutubeUrlPart(val text: String, val isExpr: Boolean)
+
+// Resolves the video URL. A template of two or more parts is joined here; anything else is a single
+// expression or a literal and goes through eval. A null part or any failure yields null.
+private fun RenderPayload.evalVideoUrl(expr: ExprOr<String>): String? {
+    val template = (expr.value as? String)?.trim()
+    val parts = if (expr.isExpr && template != null) splitUrlTemplate(template) else emptyList()
+    if (parts.size < 2) return eval<String>(expr)
+    return try {
+        val url = StringBuilder()
+        for (part in parts) {
+            // A URL with a missing piece would point at the wrong video, so it is dropped whole.
+            val text = (if (part.isExpr) evalText<String>(part.text) else part.text) ?: return null
+            url.append(text)
+        }
+        url.toString()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Splits a URL template into its parts, in order. The list is empty if the string is not a URL
+// template: an expression is never closed, or the fixed text holds whitespace or quotes, which
+// means that the whole string is an expression.
+private fun splitUrlTemplate(template: String): List<YoutubeUrlPart> {
+    val parts = mutableListOf<YoutubeUrlPart>()
+    var position = 0
+    while (position < template.length) {
+        val open = template.indexOf(EXPR_OPEN, position)
+        val fixedText = template.substring(position, if (open == -1) template.length else open)
+        if (fixedText.any { it.isWhitespace() || it == '\'' || it == '"' }) return emptyList()
+        if (fixedText.isNotEmpty()) parts.add(YoutubeUrlPart(fixedText, isExpr = false))
+        if (open == -1) break
+
+        val start = open + EXPR_OPEN.length
+        val close = findClosingBrace(template, start)
+        if (close == -1) return emptyList()
+        parts.add(YoutubeUrlPart(template.substring(start, close), isExpr = true))
+        position = close + 1
+    }
+    return parts
+}
+
+// Returns the index of the "}" that closes the expression starting at start, or -1. Nested braces
+// are counted, and braces inside quoted strings are ignored.
+private fun findClosingBrace(text: String, start: Int): Int {
+    var depth = 1
+    var quote: Char? = null
+    var index = start
+    while (index < text.length) {
+        val char = text[index]
+        if (quote != null) {
+            if (char == '\\') {
+                index++
+            } else if (char == quote) {
+                quote = null
+            }
+        } else if (char == '\'' || char == '"') {
+            quote = char
+        } else if (char == '{') {
+            depth++
+        } else if (char == '}') {
+            depth--
+            if (depth == 0) return index
+        }
+        index++
+    }
+    return -1
+}
+
+// Evaluates bare expression text in the payload's scope and converts the result to T. A null
+// evaluation result stays null and is not converted.
+private inline fun <reified T : Any> RenderPayload.evalText(expression: String): T? =
+    Expression.eval(expression, scopeContext)?.let { it.convertTo<T>() }
 
 // Evaluates an expression (or takes the literal value) in the payload's scope and converts it to T;
 // any failure yields null.
@@ -76,13 +165,12 @@
                 // A non-String "expr" entry throws ClassCastException, which the catch below turns
                 // into null.
                 value["expr"] as String
-            } else if (value is String && value.startsWith("@{") && value.endsWith("}")) {
-                value.substring(2, value.length - 1)
+            } else if (value is String && value.startsWith(EXPR_OPEN) && value.endsWith("}")) {
+                value.substring(EXPR_OPEN.length, value.length - 1)
             } else {
                 value.toString()
             }
-            // A null evaluation result stays null and is not converted.
-            Expression.eval(expressionString, scopeContext)?.let { it.convertTo<T>() }
+            evalText<T>(expressionString)
         } else {
             expr.value.convertTo<T>()
         }
